The results class spells the entry name "SearchNegotiatedOffersAndProductsOutput" separately in fromMap, toMap and toString. A typo in one of them would compile and silently lose the output on a round trip. The code around those names is also wordier than its job needs: fromMap nests its checks and tests for null twice, and toString repeats its own class name as text and handles null by hand. Please have the name defined once and make these methods simpler to read. Map contents, the handling of null or mismatched maps, and the printed text must all stay exactly as they are.

The class carries one output object to and from a map, and the whole contract between fromMap and toMap is a single string key. Today that key is written out as a literal in fromMap, again in toMap, and a third time inside the label that toString prints. Nothing ties the three together. If someone changes or mistypes one of the two map literals, the compiler stays quiet, and fromMap simply finds no entry and leaves the field alone, because an absent entry is deliberately skipped. That makes the mistake hard to notice, which is the main reason to give the name one home.

I put it in a private constant, OUTPUT_KEY, next to serialVersionUID. Private is enough, since callers that build maps themselves already use the plain string and must go on doing so; the value is what they depend on, and it stays character for character the same. A static field is not part of the serialized state, and serialVersionUID is declared explicitly, so the constant does not affect the serialized form either.

The literals also explain the "nls" suppressions on fromMap and toMap. Once both methods use the constant, neither contains a string literal, so the annotation has nothing left to suppress there. It moves to the constant, where the literal now is. In toString it has to stay, because the braces, the at sign and the equals sign are still literals.

In fromMap the logic is simple but wrapped up more than it needs to be. The local is assigned null and then immediately reassigned from map.get, and the condition checks for null before an instanceof that already answers false for null. I turn the outer check into an early return for a null map, initialise the local directly with the looked-up value, and leave only the instanceof test. The comments about ignoring a null map and skipping values of another type describe behaviour that remains, so they stay with the code they explain.

A few inputs show that fromMap gives the same answers. With a null map, the present code skips the whole block, and the new code returns at once; either way the field keeps what it had. With a map that holds the string "abc" under the key, the value is not null but fails instanceof, so nothing is assigned, before or after. With a map that lacks the key, value is null: today the first half of the condition stops it, and afterwards instanceof is false for null. With an output object under the key, both versions cast and assign it.

One property is worth keeping in mind rather than changing. Because toMap writes its entry even when the field is null, reading such a map into an instance that already has an output leaves that output in place, since a null value is skipped. That is arguably surprising, but it is what callers get today, and clearing the field would be a change of behaviour that a tidying-up has no business making. For the same reason toMap still builds a fresh HashMap; Collections.singletonMap would be shorter, but it cannot be modified, and a caller may well add to the returned map.

In toString the buffer is built up over several statements for what is one short text. The null test on the field is redundant as well, because string concatenation already renders a null reference as "null". I write it as a single returned expression, with the label taken from OUTPUT_KEY. The header currently spells out the qualified class name by hand, a string no rename is guaranteed to reach, so I take it from the class literal instead. I prefer that to getClass().getName(), because it names this class whatever the runtime type is, just as the literal does. The one thing to check is that the literal agrees with the declared package, which decides whether the header stays identical.

As an example, take an instance whose hash code is 31 and whose output is null. Today the text is the qualified class name, then "@1f {", a line break, "SearchNegotiatedOffersAndProductsOutput=null", another line break and "}". The new expression joins the same pieces in the same order and yields the same text. With an output whose toString gives "X", both versions print "X" after the equals sign. The hash code is still computed before the output is converted to text, so even the order of those calls does not move.

I considered going further, for instance a shared helper that reads a typed entry from a map, or a common base class. With one field here, a helper would have a single caller and add more than it removes, so I leave that out.

A test should pin the literal key rather than go through the constant: toMap on a fresh instance returns exactly one entry under "SearchNegotiatedOffersAndProductsOutput" with a null value, and a set output comes back as the same object after a round trip. It should also cover fromMap with a null map, a missing key and a wrongly typed value, each on an instance that already holds an output. Finally it should compare the full toString text for a null output, building the hash part from the instance itself.

@@ -21,38 +21,43 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 117945139376820L;
 
+	/**
+	 * The name of the output entry: the key in the maps of {@link #fromMap(Map)} and
+	 * {@link #toMap()}, and the label in {@link #toString()}.
+	 */
+	@SuppressWarnings("nls")
+	private static final String OUTPUT_KEY = "SearchNegotiatedOffersAndProductsOutput";
+
 	/** The m_search negotiated offers and products output. */
 	private SearchNegotiatedOffersAndProductsOutput m_SearchNegotiatedOffersAndProductsOutput;
 
 	/**
 	 * @see mellano.core.mapping.Mappable#fromMap(java.util.Map)
 	 */
-	@SuppressWarnings("nls")
 	public void fromMap(Map map) {
 
 		// A null map is ignored, and the field keeps any value set earlier.
-		if (map != null) {
-			Object value = null;
-			value = map.get("SearchNegotiatedOffersAndProductsOutput");
-			// An absent entry or a value of another type is skipped rather than cast, so a
-			// mismatched map never throws here.
-			if (value != null && (value instanceof SearchNegotiatedOffersAndProductsOutput)) {
-				m_SearchNegotiatedOffersAndProductsOutput = (SearchNegotiatedOffersAndProductsOutput) value;
-			}
+		if (map == null) {
+			return;
+		}
 
+		Object value = map.get(OUTPUT_KEY);
+		// An absent entry or a value of another type is skipped rather than cast, so a
+		// mismatched map never throws here.
+		if (value instanceof SearchNegotiatedOffersAndProductsOutput) {
+			m_SearchNegotiatedOffersAndProductsOutput = (SearchNegotiatedOffersAndProductsOutput) value;
 		}
 	}
 
 	/**
 	 * @see mellano.core.mapping.Mappable#toMap()
 	 */
-	@SuppressWarnings("nls")
 	public Map toMap() {
 
 		HashMap retMap = new HashMap();
 		// The entry is written even when its value is null, giving the returned map a fixed single
 		// key that fromMap reads back by name.
-		retMap.put("SearchNegotiatedOffersAndProductsOutput", m_SearchNegotiatedOffersAndProductsOutput);
+		retMap.put(OUTPUT_KEY, m_SearchNegotiatedOffersAndProductsOutput);
 		return retMap;
 	}
 
@@ -82,17 +87,11 @@
 	@SuppressWarnings("nls")
 	public String toString() {
 
-		StringBuffer buf = new StringBuffer(
-				"com.mellano.svcparams.IOmsServicesSearchNegotiatedOffersAndProductsResults@");
 		// The hash code in hex lets instances with the same output text be told apart in logs.
-		buf.append(Integer.toHexString(hashCode()) + " {");
-		buf.append("\nSearchNegotiatedOffersAndProductsOutput=");
-		buf
-				.append((m_SearchNegotiatedOffersAndProductsOutput == null) ? "null" : m_SearchNegotiatedOffersAndProductsOutput.toString());
-
-		buf.append("\n}");
-
-		return buf.toString();
+		return IOmsServicesSearchNegotiatedOffersAndProductsResults.class.getName() + "@"
+				+ Integer.toHexString(hashCode()) + " {\n"
+				+ OUTPUT_KEY + "=" + m_SearchNegotiatedOffersAndProductsOutput
+				+ "\n}";
 	}
 
 }
